The share row always spreads its items as if it spanned the whole screen: the free space it splits into gaps and padding is the screen width (the screen height in landscape) minus the item widths. When the row sits inside something narrower, such as a dialog or a card with its own margins, the gaps come out too wide and the row overflows and scrolls even though the items would fit. Callers need a way to give the row the width it actually has, while rows that do not set one keep today's spacing.

Today layoutChildView takes a single width as the space it may fill. That width comes from the device configuration: in landscape it asks BTScreenUtils for the screen height, otherwise for the screen width. It measures every child against that width with an AT_MOST spec and sums their measured widths. It then subtracts the sum from the same width to get needDividerPadding, the free space that becomes dividers and container padding. Nothing about the row's real parent or any caller preference goes into that number. The caller's knobs are setLayoutFlex, which switches to the minimum spacing, and setNeedContainerPadding and setMinDividerWidth, but none of them tells the row how wide it is.

This matters because the layoutFlex == 0 branch is designed to fill the width exactly. For two or three items it cuts the free space into childCount + 1 equal slots, and for more items it spreads what remains after the outer padding. Either way the result is sized to the screen. Take a screen width of 1080 at density 3 and three 200px items. The free space is 480, the minimum need is 48·2 + 12·2 = 120, so each gap gets 480/4 = 120 and the padding is 120 − 60 = 60. The row's content is then 1080 pixels wide. If the row actually sits in a 900 pixel wide container, that content does not fit, and since this is a HorizontalScrollView the user gets a row that scrolls sideways by 180 pixels for no reason. The spacing also no longer looks centered within the container.

What I want is an optional width that the caller sets in pixels, used in place of the screen-derived width when computing the free space. When it is unset, which is the default, the row must behave exactly as it does now. So I add a layoutWidth field that starts at 0, a setter that clamps negative values to 0, and a getter. In layoutChildView I compute availableWidth as layoutWidth when it is positive and the screen-derived width otherwise, and needDividerPadding is taken from availableWidth. The branch choice and the formulas in the split branches read needDividerPadding, so all of the spacing follows from that one change. That covers the even split, the wider split for one or four or more items, and the fallback when the free space does not exceed needMinWidth.

With the same three 200px items and a layout width of 900, the free space becomes 300. That still exceeds 120, so each gap is 300/4 = 75 and the padding is 75 − 37 = 38. Each child gets (int)(75/2f) = 37 as its left and right margin, so the total is 38·2 + 600 + 6·37 = 898, which fits the 900 pixel container and leaves no scroll. With a layout width of 720 the free space is 120. That is not greater than needMinWidth of 120, so the code takes the minimum branch: the divider is 12 and the padding is 48 − 6 = 42. The content is then 42·2 + 600 + 6·6 = 720 and still fits. Under the present code both cases give the 1080-wide result described above.

I deliberately keep the measure specs for the children on the screen-derived width, not the new one. That measurement only exists so that each child reports its wrap size before any layout pass. Bounding the children by a smaller caller width, and especially bounding their height by it, since the height spec reuses the same number, could shrink or clip item views in ways the caller never asked for. The spacing is what the caller wants to influence, and the item sizes should stay as they are today.

The landscape rule deserves one note. When a caller sets a width, the orientation check no longer decides the available space, because the caller's number already describes the real container. When no width is set, the landscape height versus portrait width choice is kept unchanged. To avoid writing that expression three times, I move it into a small private helper, getScreenLayoutWidth, and use it both in layoutChildView and in copyLayoutChildView. copyLayoutChildView keeps measuring its children against the screen-derived width and keeps applying the two copied values unchanged. Apart from falling back to layoutChildView when given null, it never computes free space, so it does not need the caller's width itself.

I considered other ways of getting the real width. The row could read getWidth() or its parent's width, but layoutChildView is called straight from setInfo. That is typically before the row has been laid out, when getWidth() is still 0, so I would have to defer the spacing to onSizeChanged or a layout listener. That would change when the margins are applied, and with it what getMainViewPaddingLayoutParams returns right after setInfo. The share view probably relies on that to line up its second row through copyLayoutChildView. An explicit pixel width keeps the call order synchronous and leaves that contract alone.

As with setLayoutFlex, the new width only takes effect the next time layoutChildView runs. I say so in the setter's documentation instead of relaying out inside the setter, so callers can set the width and the style data in any order before calling setInfo. A caller that changes the width afterwards can call layoutChildView itself, which is public and already returns the new pair. Stacked rows that copy their spacing still line up, because the main row's returned values now reflect the caller's width and copyLayoutChildView applies them as they are.

Edge cases: zero and negative widths both mean "not set", so a caller can reset to the screen-based behaviour by passing 0. A width smaller than the items' total makes needDividerPadding negative, which is never greater than needMinWidth. That lands in the existing minimum-spacing branch and the row scrolls, the same outcome the code already has when items outgrow the screen. layoutFlex other than 0 ignores the free space entirely, so the new width has no effect there, which matches what that mode promises.

The class header comment says the items are spaced to fit the screen width, and the layoutChildView documentation describes its example in terms of the screen. I update both to say that the width is the caller's layout width when one is set and the screen-based width otherwise. The example numbers stay valid for the default case, so I leave them.

A test should pin down that, with no width set, layoutChildView returns exactly what it does today for a fixed screen width and item sizes, for example {120, 60} for three 200px items at 1080. With a width of 900 set, the same items should give {75, 38}, and with 720 they should give {12, 42}. It should also check that setting a width and then setting 0 or a negative value brings back the screen-based result, and that copyLayoutChildView applies a copied pair unchanged whatever width is set on the copying row.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrollable row with one item view per integer code, then spaces the items
- * to fit the screen width. setInfo clears the old items, and setInfoInternal asks the subclass's
+ * to fit the screen width, or a layout width the caller sets when the row lives in a narrower
+ * container. setInfo clears the old items, and setInfoInternal asks the subclass's
  * onCreateViewHolder and onBindViewHolder for each code and forwards clicks to the listener.
  * layoutChildView then measures the items and computes a divider width and a side padding. It
  * applies these as half-divider margins on each child plus padding on the container. The computed
@@ -33,6 +34,10 @@
     private SparseArray<BtBaseShareViewHolder> holders;
     protected int mStyle;
     private int layoutFlex = 0;  // 0：按屏幕剩余宽度计算间距；其他：使用最小间距
+    /**
+     * Width in pixels that the spacing is computed against. 0 means the screen-based width is used.
+     */
+    private int layoutWidth = 0;
 
 
     private LinearLayout containerView;
@@ -134,20 +139,22 @@
     }
 
     /**
-     * Returns {dividerWidth, containerPadding}. Example: with width 1080, density 3 and three
-     * 200px children, the free space is 480 and the minimum need is 16dp·2 + 4dp·2 = 120. Because
-     * there are 2 to 3 items, 480/4 = 120 goes to each gap, and the container padding is 120 − 60
-     * = 60. Check: 60·2 + 600 + six 60px margins = 1080.
+     * Returns {dividerWidth, containerPadding}. The free space is taken from the layout width set
+     * through setLayoutWidth, or from the screen-based width when none is set. Example: with width
+     * 1080, density 3 and three 200px children, the free space is 480 and the minimum need is
+     * 16dp·2 + 4dp·2 = 120. Because there are 2 to 3 items, 480/4 = 120 goes to each gap, and the
+     * container padding is 120 − 60 = 60. Check: 60·2 + 600 + six 60px margins = 1080.
      */
     public int[] layoutChildView() {
         // 测量宽度
         int childCount = containerView.getChildCount();
 
         // In landscape the height helper is used; otherwise the width helper is used.
-        int screenWidth =
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? BTScreenUtils.getScreenHeight(getContext(), true)
-                        : BTScreenUtils.getScreenWidth(getContext(), true);
+        int screenWidth = getScreenLayoutWidth();
+        // The spacing follows the caller's width when one is set, so a row inside a narrower
+        // container is not spread as if it spanned the whole screen. Children are still measured
+        // against the screen-based width so their own sizes do not change.
+        int availableWidth = layoutWidth > 0 ? layoutWidth : screenWidth;
 
 
         int childViewWidthSum = 0;
@@ -165,7 +172,7 @@
         }
 
         if (layoutFlex == 0) {
-            int needDividerPadding = screenWidth - childViewWidthSum;
+            int needDividerPadding = availableWidth - childViewWidthSum;
             int needMinWidth = getNeedContainerPadding() * 2 + getMinDividerWidth() * (childCount - 1);
 
             if (needDividerPadding > needMinWidth) {
@@ -242,10 +249,7 @@
         // 测量宽度
         int childCount = containerView.getChildCount();
 
-        int screenWidth =
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? BTScreenUtils.getScreenHeight(getContext(), true)
-                        : BTScreenUtils.getScreenWidth(getContext(), true);
+        int screenWidth = getScreenLayoutWidth();
 
 
         for (int i = 0; i < childCount; i++) {
@@ -304,6 +308,31 @@
         return layoutFlex;
     }
 
+    /**
+     * Sets the width in pixels that layoutChildView spreads the items across, for rows placed in a
+     * container narrower than the screen. Zero or a negative value restores the screen-based width.
+     * Takes effect the next time layoutChildView runs.
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        this.layoutWidth = Math.max(0, layoutWidth);
+    }
+
+    /**
+     * Returns the width set through setLayoutWidth, or 0 when the screen-based width is used.
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Screen-based width: the screen height in landscape, otherwise the screen width.
+     */
+    private int getScreenLayoutWidth() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? BTScreenUtils.getScreenHeight(getContext(), true)
+                : BTScreenUtils.getScreenWidth(getContext(), true);
+    }
+
     public int getNeedContainerPadding() {
         return needContainerPadding;
     }
